In the material list, choosing an item whose file still has to be downloaded highlights its row at once, yet the listener only hears about the item when the download succeeds. Until then the row looks exactly like a choice that has already taken effect, and the screen cannot ask whether that is so. Make the chosen row look visibly different while its file has not been handed over, and let the owning screen query that state. A failed download should keep the row in that state until something else is chosen or the item is tried again. Selection, highlighting and delivery stay as they are.

The adapter treats choosing a material and having its file as one event, and they are not. As the comment at the top says, a tap runs selectMaterial, records the id and rebinds every row so the match is highlighted. That happens straight away, while the listener is called only after a successful download if the file is not on disk yet. Between those two moments the row claims a selection that the rest of the screen has not received.

The gap comes from there being no state for it. The fields hold the selected id, the mode and the listener, and nothing records that a chosen material is still on its way. When binding, a row is either selected or not, and its picture is loaded the same way in both cases. The edit activity has the same blind spot: it calls selectFirst on both the picture and the video adapter, and if that first item needs a download, it has no means of asking whether the file has arrived.

I want one extra reference, waitingMaterial, set just before the download starts and dropped when its file is handed over. Keeping the Material object and not its id matters, because ids are not necessarily unique here: the activity's local-material helper calls setSelectedId("-1"), the very value selectedId starts with, so local items probably carry that id too. Comparing references dims exactly the row that was chosen, even if another row has an equal id.

A boolean would be smaller, but it goes wrong when choices overlap. If A is downloading and B is then chosen and also needs a download, a late success for A would clear a plain flag although B is still missing. With a reference, the success callback clears the state only when waitingMaterial is still the material that callback belongs to. A progress bar in the row would be a richer cue, but it needs a layout change and progress callbacks whose shape I would have to check, so dimming the preview picture is enough for now.

Failure deserves a deliberate answer. The listener here overrides only onSuccess, and I do not want to guess what the download library reports on errors. So the state means "chosen but not handed over", not "a transfer is running right now". After a failed download that is still true, the row stays dimmed, and choosing it again goes through selectMaterial and starts over. For the same reason I do not block taps on a waiting row, since that would take away the retry.

selectMaterial clears the reference first, before it looks at the file. That covers the material already on disk, and also one that never reaches the download, such as an item with nothing to fetch. In the download path the assignment has to come before start, so that if success were ever reported synchronously, the callback would find the reference and clear it, and not have it set again afterwards.

Take a material with id "12" and no local file. Today a tap highlights row "12" with its picture at full strength, and it looks the same before and after onSuccess. With the new lines the row is highlighted with its picture at 0.4 alpha and isSelectionPending() returns true; on success the reference is cleared, the rows are rebound, the picture returns to 1f, and then the listener gets the material. If "12" already has an existing local file, waitingMaterial stays null, the listener is called at once and the picture is never dimmed.

setSelectedId needs thought because it changes the highlight without going through selectMaterial. If "12" is waiting and the activity sets "-1", a dimmed but unhighlighted row would make no sense. I therefore tie the query to selectedId: it is true only while the waiting material is also the selected one, and binding uses the same query. The download itself is left alone, so a late success for "12" still reaches the listener as it does now; whether it should is a separate question.

Binding has to write the alpha in both directions, because row views are recycled and a dimmed picture would otherwise turn up under another material. I put it on the image and not on the whole item view, since item animations tend to use the alpha of the latter. It remains to be checked that the layout gives the image no alpha of its own. The callback also calls notifyDataSetChanged now, so it must arrive on the main thread; it probably does already, as the listener most likely updates the screen.

A test should pin down that the query is true after choosing an item without a file and false by the time the listener receives it, that an item already on disk never enters the state, that success of an older choice leaves a newer waiting one alone, and that setSelectedId with another id makes the query false. A bound row should show 0.4 alpha while waiting and 1f when its view is reused for a different item.

@@ -4,7 +4,8 @@
  * at index 0 once a real material is chosen. It then runs selectMaterial, records the id, and
  * rebinds every row so convert can highlight the match. selectMaterial passes on a file that
  * already exists at once. Otherwise it downloads the resource URL to a path built from photoMode
- * and the id, and calls the listener only when the download succeeds.
+ * and the id, and calls the listener only when the download succeeds. Until then the chosen
+ * material counts as waiting: convert dims its picture and isSelectionPending returns true.
  */
 package com.syrira.dynamicpic.adapter;
 
@@ -34,6 +35,16 @@
     String selectedId = "-1";
     private boolean photoMode;
     private OnMaterialSelectListener listener;
+    /**
+     * Opacity of the preview picture while the chosen material's file is still missing.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The material chosen last if its file has not been handed to the listener yet, otherwise
+     * null. It is kept as a reference because several rows may share an id. A failed download
+     * leaves it set, so the row stays dimmed until something is chosen again.
+     */
+    private Material waitingMaterial;
 
     public MaterialAdapter(boolean photoMode, OnMaterialSelectListener listener) {
         super(R.layout.item_recycler_material, null);
@@ -60,6 +71,8 @@
     }
 
     private void selectMaterial(Material material) {
+        // A new choice replaces the waiting one; only the download branch sets it again.
+        waitingMaterial = null;
         if (FileUtils2.isFileExists(material.getLocalPath())) {
             listener.onMaterialSelected(material);
         } else {
@@ -81,9 +94,16 @@
                         // Recording the path makes a later selection of the same material find the
                         // file and skip the download.
                         material.setLocalPath(path);
+                        // A late success of an earlier choice must not clear a newer one.
+                        if (waitingMaterial == material) {
+                            waitingMaterial = null;
+                            notifyDataSetChanged();
+                        }
                         listener.onMaterialSelected(material);
                     }
                 });
+                // Set before the start, so that onSuccess always finds it.
+                waitingMaterial = material;
                 builder.build().start(getContext());
 
             }
@@ -102,15 +122,31 @@
             rlContent.setSelected(false);
         }
         ImageView ivPreImg = holder.getView(R.id.iv_pre_img);
+        // Set in both cases, because a recycled view may still be dimmed from another row.
+        if (item == waitingMaterial && isSelectionPending()) {
+            ivPreImg.setAlpha(WAITING_ALPHA);
+        } else {
+            ivPreImg.setAlpha(1f);
+        }
         com.bumptech.glide.Glide.with(getContext()).load(item.getPre_img()).into(ivPreImg);
     }
 
     /**
-     * Changes only the highlight and does not notify the listener or start a download.
+     * Changes only the highlight and does not notify the listener or start a download. A waiting
+     * material is shown as waiting only while its id is the selected one; its download goes on.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected material's file still has to be handed to the listener. This
+     * stays true after a failed download, until a material is chosen again or the selected id
+     * changes.
+     */
+    public boolean isSelectionPending() {
+        return waitingMaterial != null && selectedId.equals(waitingMaterial.getId());
     }
 
     /**
